The specialization screen stores the title exactly as it stands in the field. A title of nothing but spaces counts as filled in, and stray blanks, doubled spaces or line breaks from pasted text end up in the record, so entries that look alike differ.

Titles should be saved, both when adding and when editing, without outer blanks and with each inner run of blanks as one space. A title that is only blanks should get the existing empty-title error. The user should see the cleaned title in the field on leaving it and when it is checked. Stored titles change only when saved again.

The title is the only value this screen edits, and three places read it straight from the field with `binding.title.getText().toString()`. `addNewItem` hands that text to `addSpecialization`, `editItem` passes it to `setTitle`, and `validateData` compares it with the empty string. None of them looks at what the text consists of, so whatever the keyboard or the clipboard leaves in the field is what gets saved.

The check is the most visible gap. It fails only on an exactly empty string, as its own comment says. With three spaces in the field, `"".equals("   ")` is false, so `validateData` returns true and a record with an invisible title can be stored. Under the new lines the same three spaces reduce to an empty string, the comparison is true, the field shows the `title_is_empty` error and takes focus, and the method returns false.

The second gap is quieter. If I type two spaces, then Internal, two spaces, medicine and a trailing space, today's `addNewItem` passes all of those characters on. The result is a different string from a plain "Internal medicine", although the two are hard to tell apart on a screen. With the change both `addNewItem` and `editItem` get "Internal medicine" with one space. Specializations are probably picked from a list elsewhere in the program, where near-duplicates of this sort would be a nuisance, but that is an inference.

A `trim()` at each of the three reads would be the smallest answer, and I decide against it for two reasons. It leaves doubled inner spaces and line breaks alone, and it does not remove a non-breaking space, which is common in text copied from web pages. It would also repeat the rule in three places, where the check and the save could drift apart. I prefer one method that defines a tidy title and one that reads the field through it.

The rule itself is a single pass over the characters. Anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a blank. Both are needed, because the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not tabs. A run of blanks only sets a flag, and the single space is written when the next visible character arrives and something has already been written. That way leading and trailing blanks vanish without any special handling.

I leave every other character as it is. Letter case is the user's choice, and abbreviations would suffer from automatic capitals. Invisible formatting characters such as joiners also stay, since some scripts need them for correct spelling. A title made only of such characters would still pass the check; that is a rare case, and refusing it would need a different rule from the one about blanks.

Cleaning silently at save time would leave the user looking at one title while another is stored. `onFocusChange` already exists here with an empty body, so it is the natural place to put the cleaned title back into the field once the user leaves it. I act only when focus is lost and only for `binding.title`. Cleaning during typing would be wrong, because the space between two words would be swallowed before the second word begins.

The listener has to be attached to the field, and I do that in `onCreate` right after `initData()`, when the binding exists and the stored title is in place. The base class probably declares the focus listener interface already, given the `@Override` on the method. Naming `View.OnFocusChangeListener` on this class as well is harmless in that case, and it makes passing `this` valid without relying on the parent. Whether the layout sets a focus listener of its own on the title still has to be checked, as a view holds only one.

Focus alone is not enough, because tapping an action in the toolbar need not take focus away from a text field. So `validateData` also puts the cleaned title into the field before it checks it. For a blank title this means the field really is empty when the error appears, instead of holding spaces the user would have to delete. The field is rewritten only if the text differs, so an already clean title is not touched. `addNewItem` and `editItem` still read through the same rule themselves, so they do not depend on a check having run first.

Records that already hold an untidy title need no migration. Such a title is cleaned when its record is saved through this screen, and until then the stored value stays as it is. `editItem` keeps stamping the update time and saving as it does now, including when only blanks have changed. The comments that speak of the raw field text and of an exactly empty title become false, so I bring them in line with the new behaviour.

Callers are not affected. `ActivityDoctor` and the doctor visit fragment pass this class's name as `parentClass`, and the class name stays. The public methods keep their signatures, and the error still uses the same string resource. The helpers are private, so nothing outside can come to rely on them.

A test should pin down the saved title for a plain "Cardiology", which must come through unchanged, and for one with outer spaces, a doubled inner space, a line break and a non-breaking space between words. It should check that an empty field and a field of only blanks both fail validation, and that the blank one ends up empty. One more case should move focus away from an untidy title and look at the field text, and another should gain focus and confirm that nothing is rewritten.

@@ -1,9 +1,13 @@
 /*
  * Edits or creates a Specialization whose only edited value is its title, held in a plain text
  * field. onCreate inflates the layout, reads the parcelled specialization and operation, copies
- * its title into the field and sets up the toolbar. addNewItem passes the field text to
- * RealmController, while editItem writes the text into the received object, stamps the update time
- * and saves it; both then close the screen.
+ * its title into the field and sets up the toolbar. addNewItem passes the tidied field text to
+ * RealmController, while editItem writes it into the received object, stamps the update time and
+ * saves it; both then close the screen.
+ *
+ * A tidied title has no blanks at either end and a single space for every run of blanks inside.
+ * The field itself is brought into that form when it loses focus and when the data is validated,
+ * so the user sees the title that gets saved.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.element;
 
@@ -18,7 +22,8 @@
 import vladimir.yerokhin.medicalrecord.model.Specialization;
 import vladimir.yerokhin.medicalrecord.realm.RealmController;
 
-public class ActivitySpecialization extends BaseElementActivity {
+public class ActivitySpecialization extends BaseElementActivity
+        implements View.OnFocusChangeListener {
 
     private ActivitySpecializationBinding binding;
 
@@ -30,7 +35,7 @@
 
     @Override
     public void addNewItem() {
-        RealmController.with(this).addSpecialization(binding.title.getText().toString());
+        RealmController.with(this).addSpecialization(readTitle());
         ActivitySpecialization.this.finish();
     }
 
@@ -38,7 +43,7 @@
     public void editItem() {
         // The title is read from the field at save time, since no binding keeps the object in step
         // with it.
-        specialization.setTitle(binding.title.getText().toString());
+        specialization.setTitle(readTitle());
         specialization.setUpdateTime(System.currentTimeMillis());
         RealmController.with(this).editItem(specialization);
         ActivitySpecialization.this.finish();
@@ -61,17 +66,29 @@
         specialization = extras.getParcelable("specialization");
         operation = extras.getString("operation");
         initData();
+        binding.title.setOnFocusChangeListener(this);
         setupToolbar();
     }
 
     @Override
-    public void onFocusChange(View view, boolean b) {
-
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Tidied only on leaving the field: doing it while the user types would swallow the space
+        // between two words.
+        if (!hasFocus && view == binding.title) {
+            showTidiedTitle();
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return false;
+    }
+
+    /**
+     * The title as it is to be saved, whatever blanks the field holds at the moment.
+     */
+    private String readTitle() {
+        return tidyTitle(binding.title.getText().toString());
     }
 
     public void setToolbarTitle(String title) {
@@ -90,11 +107,49 @@
         setSupportActionBar(binding.toolbarLayout.toolbar);
     }
 
+    private void showTidiedTitle() {
+        String tidied = readTitle();
+
+        // An already tidy title is left alone, so the field is not reset without need.
+        if (!tidied.equals(binding.title.getText().toString())) {
+            binding.title.setText(tidied);
+        }
+    }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks inside into one space. Tabs, line
+     * breaks and non-breaking spaces, which pasted text often brings along, count as blanks.
+     */
+    private static String tidyTitle(String raw) {
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean blankPending = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = true;
+                continue;
+            }
+
+            if (blankPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            blankPending = false;
+            tidied.append(c);
+        }
+
+        return tidied.toString();
+    }
+
     @Override
     public boolean validateData() {
-        // Only an exactly empty title fails; the error is shown on the field, which then takes
-        // focus.
-        if ("".equals(binding.title.getText().toString())) {
+        showTidiedTitle();
+
+        // A title that is empty or holds only blanks fails; the error is shown on the field, which
+        // then takes focus.
+        if ("".equals(readTitle())) {
             binding.title.setError(getResources().getString(R.string.title_is_empty));
             binding.title.requestFocus();
             return false;
